The setup of the template list test spells out four long escaped JSON records by hand. The same model, dataset and catalog references are repeated inside them, and model number 501 is typed again in both open commands. It is hard to see what sets one record apart from the next, and easy to mistype one of them. Make the setup show only what differs between records, with the model number stated once. The stored data, commands and checks must stay the same.

The test seeds the entity store by handing the launcher one string of four data commands: two for eb_templatecatalog and two for eb_templateentity. Each is a full JSON object with every quote escaped. The facts that matter to the test are few: which catalog is the parent, which template sits in which catalog, and the numbers and names. They are buried in text that is the same from record to record. The nested reference with _entity and id is written out nine times, and 501 stands six times in all: once in each record, once in the command that opens the catalog edit form and once in the one that opens the template list.

The cost is more than looks. If one of those six numbers were changed alone, a record would belong to another model than the one the list opens for. The test would then probably fail on a node or row count, far from the cause. A slip in an escaped quote is just as hard to spot in lines this long.

I want one method that builds a catalog command, one that builds a template command, and a small one beneath them for the reference object. A single constant holds the model number, and both open commands use it too, since otherwise the records and the commands could still drift apart. Text blocks would remove the escapes but leave the repetition, and they need a newer Java level than I can assume here. Building the objects with a JSON library would bring in a dependency for four flat records. Plain concatenation behind named arguments is enough.

The two catalogs differ in shape: All has no parent property at all, while Sales has one between name and level. The catalog method therefore takes a nullable parent id and leaves the property out when it is null, because writing a null parent would be a different input for the launcher. The level stays an explicit argument, so the call reads like the record. Sequence 1, dataset 951 and template type 0 are the same wherever they occur today, so they stay fixed inside the methods.

The text must come out character for character as it is now. For Sales the present command starts with id 2002, then the model reference to 501, number C1, name Sales, the parent reference to 2001, level 2 and sequence 1. Calling the catalog method with 2002, C1, Sales, 2001 and 2 gives those properties in that order. For All, a null parent gives number ALL, name All and then level 1 directly, as today. Joining the four with a newline keeps the separators and, like the present string, ends without one. The list command still ends in KEY_MODEL_ID:long=501, because the constant concatenates as plain digits.

No new check is needed, since the existing ones already pin down the seeding. The opening check wants three nodes, node 2001 with two children and two rows, which relies on the parent reference and on both templates. Choosing node 2002 must leave one row with TPL02, which relies on the template's catalog reference. I leave those assertions and the refused number C.2 exactly as they are.

@@ -22,6 +22,9 @@
 /** The template list: the model's template catalogs on the left (one added through the catalog edit form), the templates of the chosen catalog. */
 class TemplateCatalogListLauncherTest {
 
+    /** The model that every stored record belongs to and that the forms are opened for. */
+    private static final long MODEL_ID = 501L;
+
     @AfterEach
     void reset() {
         EntityStore.clear();
@@ -35,17 +38,18 @@
             launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // catalog All with its sub-catalog Sales (a leaf), a template in each
-        launcher.run("data eb_templatecatalog {\"id\":2001,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"number\":\"ALL\",\"name\":\"All\",\"level\":1,\"sequence\":1}\n"
-                + "data eb_templatecatalog {\"id\":2002,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"number\":\"C1\",\"name\":\"Sales\",\"parent\":{\"_entity\":\"eb_templatecatalog\",\"id\":2001},\"level\":2,\"sequence\":1}\n"
-                + "data eb_templateentity {\"id\":2101,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"dataset\":{\"_entity\":\"eb_dataset\",\"id\":951},\"templatecatalog\":{\"_entity\":\"eb_templatecatalog\",\"id\":2001},\"number\":\"TPL01\",\"name\":\"Budget income\",\"templatetype\":\"0\"}\n"
-                + "data eb_templateentity {\"id\":2102,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"dataset\":{\"_entity\":\"eb_dataset\",\"id\":951},\"templatecatalog\":{\"_entity\":\"eb_templatecatalog\",\"id\":2002},\"number\":\"TPL02\",\"name\":\"Sales costs\",\"templatetype\":\"0\"}");
+        launcher.run(String.join("\n",
+                catalogLine(2001, "ALL", "All", null, 1),
+                catalogLine(2002, "C1", "Sales", 2001L, 2),
+                templateLine(2101, 2001, "TPL01", "Budget income"),
+                templateLine(2102, 2002, "TPL02", "Sales costs")));
         // a third catalog under All through the catalog edit form; a number with "." is refused first
-        String out = launcher.run("open " + BgTemplateCatalogEditPlugin.class.getName() + " -base=new model=501 parent=2001\nset number C.2\nset name Costs\nop save");
+        String out = launcher.run("open " + BgTemplateCatalogEditPlugin.class.getName() + " -base=new model=" + MODEL_ID + " parent=2001\nset number C.2\nset name Costs\nop save");
         // The first save fails on the dot in C.2. The form stays open, so the next line only
         // changes the number and saves again.
         assertTrue(out.contains("编码中不能含有“.”"), out);
         launcher.run("set number C2\nop save");
-        out = launcher.run("open " + BgTemplateListPlugin.class.getName() + " -list=eb_templateentity KEY_MODEL_ID:long=501");
+        out = launcher.run("open " + BgTemplateListPlugin.class.getName() + " -list=eb_templateentity KEY_MODEL_ID:long=" + MODEL_ID);
         // Three nodes: ALL on top with two children, Sales and the new C2. At opening the list has
         // two rows, TPL01 from ALL and TPL02 from its sub-catalog Sales.
         assertTrue(out.contains("tree treeviewap: 3 node(s), top 2001 All (2 children)") && out.contains("list rows: 2"), out);
@@ -53,4 +57,24 @@
         // Choosing Sales, a leaf, narrows the list to its own template, TPL02.
         assertTrue(out.contains("list rows: 1") && out.contains("number=TPL02"), out);
     }
+
+    /** The launcher line that stores a template catalog; a null parentId leaves the parent out. */
+    private static String catalogLine(long id, String number, String name, Long parentId, int level) {
+        String parent = parentId == null ? "" : ",\"parent\":" + ref("eb_templatecatalog", parentId);
+        return "data eb_templatecatalog {\"id\":" + id + ",\"model\":" + ref("epm_model", MODEL_ID)
+                + ",\"number\":\"" + number + "\",\"name\":\"" + name + "\"" + parent
+                + ",\"level\":" + level + ",\"sequence\":1}";
+    }
+
+    /** The launcher line that stores a template in the given catalog. */
+    private static String templateLine(long id, long catalogId, String number, String name) {
+        return "data eb_templateentity {\"id\":" + id + ",\"model\":" + ref("epm_model", MODEL_ID)
+                + ",\"dataset\":" + ref("eb_dataset", 951) + ",\"templatecatalog\":" + ref("eb_templatecatalog", catalogId)
+                + ",\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"templatetype\":\"0\"}";
+    }
+
+    /** A reference to another stored record, as the data lines write it. */
+    private static String ref(String entity, long id) {
+        return "{\"_entity\":\"" + entity + "\",\"id\":" + id + "}";
+    }
 }
